A HomeNewsChangeEvent that arrives before the bill news tabs and pages have been set up has no lasting effect, and the screen later opens on its first tab. The requested tab should be the one shown once the screen is ready.

For an event with tab index 2, onEventMainThread immediately looks up the child of mTabs at getSelectItem() + 1 and clicks it. That only works once setupTab and setupViewPager have run. The comment on isFirstInit says the fragment loads lazily, so an event can probably arrive earlier. The child then most likely has no handler that moves the pager, and nothing records the request. If the event comes before the views are bound, mTabs itself is probably still null.

I want to keep the request and replay it when drawing happens. Forcing the setup from the event handler would defeat the lazy loading, and it could not work before the view exists. Calling setCurrentItem directly would duplicate what the tab click already does. So while isFirstInit is true, the handler stores the position and returns. Right after setupViewPager, the stored tab gets the same performClick that a later event would give it. It has to come after that call, because the pager needs its adapter and the setup probably selects the first page itself.

Take selectItem 1 arriving before setup. Today child 2 is clicked at once and the request is forgotten. With the change, 2 is stored and child 2 is clicked after setup. The same event after setup still clicks child 2 immediately. With selectItem 0, the stored value is 1.

Zero can mean that nothing is waiting, since the first tab is the default and clicking it again would add nothing but a possible extra click record. If several events come early, the last one wins. An out-of-range position still does nothing, because the replay keeps the null check. I rely on isFirstInit being cleared when drawing starts, which is worth confirming. A test should cover an early event, a late one, two early ones, and no event at all. RiskBaseFragment creates the fragment with the no-argument constructor, and that stays valid.

@@ -36,6 +36,9 @@
     ViewPager mViewpager;
     private CommonFragmentViewPagerAdapter mViewPageAdapter;
     private List<Fragment> mFragList;
+    // Tab requested by an event before the pages were built; 0 means none, as the first tab is
+    // the default anyway.
+    private int mPendingTab = 0;
     boolean isFgLoad = false; //Fragment已完成加载，保证数据获取
     boolean isFirstInit = true;//用于viewpager刷新时检查此值，保证Fragment懒加载
 
@@ -74,6 +77,13 @@
             // installs.
             setupTab();
             setupViewPager();
+            // Replay a request that came too early, now that the tabs and the pager can react.
+            if (mPendingTab > 0) {
+                View tab = mTabs.getChildAt(mPendingTab);
+                if (tab != null) {
+                    tab.performClick();
+                }
+            }
         }
     }
 
@@ -182,8 +192,14 @@
         // selectItem 0 clicks tab 1. getChildAt returns null for an index out of range, and the
         // null check skips that case.
         if (event.getTabIndex() == 2) {
+            int position = event.getSelectItem() + 1;
+            if (isFirstInit) {
+                // The tabs and pages are not set up yet, so keep the request for doDraw.
+                mPendingTab = position;
+                return;
+            }
             try {
-                View tab = mTabs.getChildAt(event.getSelectItem() + 1);
+                View tab = mTabs.getChildAt(position);
                 if (tab != null) {
                     tab.performClick();
                 }
